The process template service interface documents its lookup methods in a way that does not match how they are used. `getLbpmTemplateByModel` names its first argument a model name. Every caller passes the id of the template-setting document there, its class name second and a process key (such as "mainMeeting") third. `getCommonTemplate` likewise calls its second argument a category name while callers pass a key.

Other docs are duplicated or thin. The two definition-XML methods share one identical comment, and several parameters are undescribed.

The interface's contract should describe what callers actually pass, so new code does not put a class name where an id belongs. No behaviour should change.

The interface is the contract every module reads when it wants a process template. Its parameter names and comments are the only documentation most callers get. Several of them contradict how the program really uses the methods, and I want the contract to say what the code already means.

The clearest case is the three-argument `getLbpmTemplateByModel(String modelName, String categoryId, String templateId)`. Its comment is just "获取流程模板" with bare `@param` tags, and the file header says it "resolves a template by model name with optional category and template id". The callers I know of tell a different story. The export/import bean calls it as `(modelId, modelName, fdKey)`. The simulation classes pass `getFdModelId()`, `getFdTemplateModelName()` and `null`. A test passes a document id, a class name and the literal "mainMeeting". So the first slot carries the id of the document that owns the template, the second that document's class name, and the third a process key. None of the three is what its declared name says.

The shorter overloads have the same mismatch, which is worse because they hide the shape of the lookup. The single-argument form is fed `fdTemplateModelId`, a plain `id`, or a `templateId` from modelling code. All of these are most probably setting-document ids, not model names. The comment above the overloads says they drop "first the template id and then the category id". In practice they drop the key and then the class name. `getCommonTemplate(String modelName, String categoryName, ...)` also shows the pattern: a test calls it with a template model name and a `key`, so the second parameter is a key, not a category name.

The cost is concrete. Take someone who reads only the signature. Wanting the template of a meeting document, they plausibly write `getLbpmTemplateByModel(modelClassName, categoryId, templateId)`. That compiles and hands the implementation a class name in the slot where every working caller puts an id. Compare the test call `getLbpmTemplateByModel(two, m, "mainMeeting")`. Today the declared names say the literal lands in `templateId`, which invites passing a real template id there. With honest names it lands in `key`, which is what it is.

I considered stronger fixes the interface itself might suggest. One is new, clearly named lookup methods that sit beside the old ones with the old ones deprecated. That doubles the API surface for no behavioural gain. It would also force the implementation class, which lives elsewhere, to grow methods. Another is a small value object bundling id, class name and key. It would change every call site across several modules. Renaming parameters in a Java interface changes neither the method's signature nor its erasure. Every existing call compiles and binds exactly as before, and the implementation may keep its own parameter names. So the honest, compatible fix is to rename the parameters and rewrite the Javadoc around them.

The duplicated comment on the definition-XML pair is the second gap. `getDetailDefinitionXml(String lbpmTemplateId)` and `getDefaultDetailDefinitionXml(String modelName, String modelId)` both read "获取流程模板下所属默认流程的详细定义", so a reader cannot tell why there are two. The signatures already differ in what they start from. One takes a template id. The other takes a setting document's class name and id, in that order, which is the reverse of `getLbpmTemplateByModel`. I keep the shared first line and add a line to each that says which handle it starts from. I also spell out the argument order of the second method, since that reversal is an easy trap.

`updateAuditor(String[] ids, String personId, String personName)` carries only "更新模块批量审批人" with no parameter docs. The sibling `updatePrivileger` is documented much more fully and is plainly also a batch operation over template ids. `ids` here is most probably template ids as well; the implementation still has to be checked. I document `ids`, `personId` and `personName` without claiming anything about how missing ids are handled.

`getLastDefinitionByTemplate` has a doubled "模块模块" typo and an empty `@param lbpmTemplate`. Several callers feed it straight from `getLbpmTemplateByModel`, including one that nests the two calls. So I word the parameter as a template obtained from those lookups, and fix the phrase. `getMainModel` already says it returns the setting document or null. I add its `@param` and state that it is the reverse of the lookup: the document whose id, class name and key lead to the given template. The export/import bean relies on exactly that round trip when it calls `getLbpmTemplateByModel(modelId, modelName, fdKey)` and then `getMainModel(template)`.

Some things I deliberately leave alone. The note on `isFilterByAuthority` says null handling is left to the implementation, and I keep that sentence. Deciding it would be a behavioural contract I cannot back from this interface. I add no claims that lookups return null or an empty list when nothing matches, since nothing in these lines establishes either. The request-attribute methods and the two Excel exports keep their comments; I have nothing grounded to add there. `getDefaultDetailDefinitionXml` keeps its parameter names, because they are already accurate.

The edge case worth stating is the null key. Simulation code passes `null` as the third argument. Under the old names that read as "no template id", which sounds harmless. Under the new name it reads as "no key", and what the implementation then picks is not something the interface should promise. So I mention only that the key separates multiple processes on one document. The header comment also has to change, since it repeats the "model name, category, template id" description that the new names make false.

The parameter names are the only code that changes; everything else is comments. `getLbpmTemplateByModel(String modelId, String modelName, String key)`, the two overloads and `getCommonTemplate(String modelName, String key, ...)` keep their types and positions. No caller sees a difference: `getLbpmTemplateByModel(id)` still resolves the same template. A test should fix the round trip the new docs describe: resolve with a known document id, its class name and key "mainMeeting", then confirm that `getMainModel` on the result yields a document with that same id. It should also confirm that the one-argument form with that id returns the same template id as the three-argument form. That pins the documented meaning of the first slot.

@@ -1,6 +1,7 @@
 /*
- * Process template management: finds common templates, resolves a template by model name with
- * optional category and template id, updates auditors and privileges, puts template or category
+ * Process template management: finds common templates, resolves the template owned by a
+ * template-setting document (its id, its model class name and the process key), updates
+ * auditors and privileges, puts template or category
  * data into the request, reads the latest or default process definition, exports node information
  * to Excel and finds a template's main model.
  */
@@ -23,31 +24,38 @@
  */
 public interface ILbpmTemplateService extends IBaseCoreInnerService {
 	/**
-	 * isFilterByAuthority is a boxed Boolean, so null may be passed; how null is treated is left
-	 * to the implementation.
+	 * 获取某一模块下的通用流程模板
+	 * @param modelName 模板设置文档（主文档）的类名
+	 * @param key 流程关键字，同一设置文档下的多个流程以关键字区分
+	 * @param isFilterByAuthority 是否按权限过滤。isFilterByAuthority is a boxed Boolean, so null
+	 *            may be passed; how null is treated is left to the implementation.
 	 */
-	public List<LbpmTemplate> getCommonTemplate(String modelName, String categoryName, Boolean isFilterByAuthority) throws Exception;
+	public List<LbpmTemplate> getCommonTemplate(String modelName, String key, Boolean isFilterByAuthority) throws Exception;
 	
 	/**
-	 * 获取流程模板
-	 * @param modelName
-	 * @param categoryId
-	 * @param templateId
-	 * @return
+	 * 根据模板设置文档获取其所属的流程模板
+	 * @param modelId 模板设置文档（主文档）的ID，不是类名
+	 * @param modelName 模板设置文档的类名
+	 * @param key 流程关键字，同一设置文档下的多个流程以关键字区分
+	 * @return 该设置文档下对应关键字的流程模板
 	 * @throws Exception
 	 */
-	public LbpmTemplate getLbpmTemplateByModel(String modelName, String categoryId, String templateId) throws Exception;
+	public LbpmTemplate getLbpmTemplateByModel(String modelId, String modelName, String key) throws Exception;
 	
 	/**
-	 * Shorter overloads of the three-argument lookup above, dropping first the template id and
-	 * then the category id.
+	 * Shorter overloads of the three-argument lookup above: the first leaves out the process key,
+	 * the second also leaves out the class name, so only the setting document id is given. In
+	 * every form the first argument is the id of the template-setting document.
 	 */
-	public LbpmTemplate getLbpmTemplateByModel(String modelName, String categoryId) throws Exception;
+	public LbpmTemplate getLbpmTemplateByModel(String modelId, String modelName) throws Exception;
 	
-	public LbpmTemplate getLbpmTemplateByModel(String modelName) throws Exception;
+	public LbpmTemplate getLbpmTemplateByModel(String modelId) throws Exception;
 	
 	/**
 	 * 更新模块批量审批人
+	 * @param ids 流程模板ID，支持多个模板一起更新
+	 * @param personId 审批人ID
+	 * @param personName 审批人名称
 	 * @throws Exception 
 	 */
 	public void updateAuditor(String[] ids, String personId, String personName) throws Exception;
@@ -67,8 +75,8 @@
 	public void setCategoryRequestAttribute(String categoryId, RequestContext requestContext) throws Exception;
 	
 	/**
-	 * 获取某一模块模块最新的一个流程定义文档
-	 * @param lbpmTemplate
+	 * 获取某一模块最新的一个流程定义文档
+	 * @param lbpmTemplate 流程模板，通常由getLbpmTemplateByModel或getCommonTemplate得到
 	 * @return
 	 * @throws Exception
 	 */
@@ -76,11 +84,18 @@
 	
 	/**
 	 * 获取流程模板下所属默认流程的详细定义 
+	 * 以流程模板ID为入口
+	 * @param lbpmTemplateId 流程模板ID
+	 * @return 默认流程的详细定义XML
 	 */
 	public String getDetailDefinitionXml(String lbpmTemplateId) throws Exception;
 	
 	/**
 	 * 获取流程模板下所属默认流程的详细定义 
+	 * 以模板设置文档为入口，注意参数顺序为类名在前、ID在后
+	 * @param modelName 模板设置文档（主文档）的类名
+	 * @param modelId 模板设置文档的ID
+	 * @return 默认流程的详细定义XML
 	 */
 	public String getDefaultDetailDefinitionXml(String modelName,String modelId) throws Exception;
 	
@@ -105,6 +120,8 @@
 
 	/**
 	 * 模板所属的主文档（模板设置文档），找不到时为null
+	 * 即getLbpmTemplateByModel的反向查找：返回其ID、类名与关键字对应到该模板的文档
+	 * @param lbpmTemplate 流程模板
 	 */
 	public IBaseModel getMainModel(LbpmTemplate lbpmTemplate) throws Exception;
 }
